The discovery tests only ever register one device type with a working provider. The device that this provider answers is named after the request alone, so the checks cannot tell which provider produced it. If a group discovery handed a request to the provider of another type, nothing here would notice. A group whose request without a provider comes before the others is not covered either.

Please cover groups that mix several registered types. The checks should show that each request is answered by the provider of its own type, and that a missing provider does not cost the other requests their devices.

The claim these tests are meant to protect is that a discovery reaches the provider registered for the type of each request. With the present lines that claim is only half checked. `registerProvider` takes no argument and always registers for `FOUND_TYPE`, and the only other type constant, `UNKNOWN_TYPE`, is never given an adapter. So there is one provider a request can reach, or none at all.

The second half of the problem is how the device is named. The provider builds its key as `"device-"` plus the ref id of the request. The comment beside the single-request check says that finding the key proves the provider received this exact request, and that is right as far as it goes. It shows that the request arrived somewhere, not which provider it arrived at, because nothing in the key or in the check mentions a type.

An example makes this concrete. Take a request `ref-8` of type `otherType-b`, and suppose it is wrongly given to the provider of `testType-a`. Under the present naming that provider answers `device-ref-8`, exactly the key the right provider would also have answered, and a check on `refId` passes. If the key carries the type of the answering provider, the wrong provider gives `device-testType-a-ref-8`, while the check looks for `device-otherType-b-ref-8` and fails.

For a correctly routed request `ref-7` of type `testType-a`, the key moves from `device-ref-7` to `device-testType-a-ref-7`, and the check finds it. So the existing cases keep their meaning and become a little stricter. The keys are made up by the tests' own provider, so changing their shape touches nothing that the application itself defines.

The type in the key has to come from the provider, not from the request. If I built it from `reqRef.getRefType()`, a misrouted request would still carry its own type into the key and the check would be as blind as before. Inside `registerProvider` I therefore use the type the adapter was registered for, the same value that `getDeviceType`, the device's `getRefType` and the `deviceType` metadata all return.

That leads to the shape of the helper. I give `registerProvider` a type parameter and let each test say which types it needs. Copying the whole anonymous provider for a second type would also work, but then the two copies could drift apart, and the point of the test is that they differ in nothing except the type. The two present callers simply pass `FOUND_TYPE`.

I considered recording the requests each provider receives in a list and asserting on that. It would be more direct, but it adds state shared between the test thread and whatever thread runs the job, and it would need resetting between tests. The key already travels through the job's recorded result and comes back through the devices endpoint, so it proves the routing and the recording together without shared state.

Since provider and checks must agree on the key, I put its construction in one small function used by both sides. A second helper returns a matcher that looks the key up in `deviceRefMap` and checks both `refId` and `refType`. The `refId` comparison is the one the tests already make. The `refType` one is new, and it relies on the endpoint writing that property of the device ref as it does `refId`. That is probably so, since both are plain getters on the same interface, but it is the first thing to confirm when the tests run.

The first new case is a group with three refs: one of `FOUND_TYPE`, one of the second type, and one of `FOUND_TYPE` again. Putting the odd one in the middle rules out two lazy behaviours at once, namely choosing the provider from the first ref of the group, and carrying the most recent provider over to the next ref. Either would leave at least one expected key missing.

Looking up three keys is not enough by itself, because a discovery that sent every request to every provider would contain those three keys as well. With three refs and two providers that mistake yields six distinct keys, now that the type is part of the name. Under the present naming the two answers for one ref would have shared one key and collapsed. So I also pin the number of entries in `deviceRefMap` to three. I check too that none of the three ref ids appears in `exceptionMessageMap`, so a request cannot be both answered and reported as failed.

The second new case concerns order. The existing mixed group puts the ref with a registered type first and the one without a provider after it. A discovery that gave up at the first missing provider would already have collected the found device by then, so that test would still pass. With the ref of `UNKNOWN_TYPE` in front of two refs of registered types, giving up early loses both devices, and the check on them fails.

I expect the application to go on past the missing provider. The job in the existing case ends `SUCCESSFUL` and the message is stored under the ref id of the one request it concerns, which is how a result collected request by request looks. This is an inference, though, so the run has to confirm it. If the case fails, I would treat that as a finding about the discovery and not soften the test.

I leave the existing mixed group as it is, apart from the device check, and only make its comment say that the ref without a provider comes after the other. The two orders are then visibly a pair. The second type gets a random suffix like its neighbours, which keeps it apart from anything else in the shared registry, and each test registers what it needs itself, so the cases stay independent of the order they run in. Registering the same type again from several tests is what the two present tests already do.

A few comments would become false and need to follow. The one on the device key says it depends only on the ref id, the one on the metadata names `FOUND_TYPE`, and the description at the top speaks of a single adapter. The type constants also deserve a word on which of them get an adapter. Beyond those, the message expected for a missing provider stays word for word the same, and the new case expects the same text.

@@ -2,7 +2,8 @@
  * Drives the discovery endpoints with MockMvc against the full application. The group test posts
  * JSON built by ref and group, then reads, updates, searches and deletes one group, ending with
  * 404 from both read and delete. Each discovery test first registers an in-memory resource adapter
- * whose provider answers one device for each request. It then starts a job, polls the job history
+ * for every device type it relies on. The provider of a type answers one device, named after that
+ * type and the request, for each request. The test then starts a job, polls the job history
  * until a terminal status, and reads the devices recorded for that job. Unknown job names are
  * refused.
  */
@@ -42,6 +43,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * The discovery manager's endpoints: request groups kept in the discovery database, and
@@ -53,9 +55,11 @@
 
     /**
      * A random suffix keeps these types apart from anything else in the shared registry.
-     * UNKNOWN_TYPE is never given an adapter here.
+     * FOUND_TYPE and OTHER_TYPE get an adapter from each test that needs them. UNKNOWN_TYPE is
+     * never given an adapter here.
      */
     private static final String FOUND_TYPE = "testType-" + UUID.randomUUID();
+    private static final String OTHER_TYPE = "otherType-" + UUID.randomUUID();
     private static final String UNKNOWN_TYPE = "noProviderType-" + UUID.randomUUID();
 
     @Autowired
@@ -114,7 +118,7 @@
     void discoveryOfARequestReachesTheProviderOfItsType() throws Exception {
         // Each discovery test registers its adapter itself before starting a job, so it does not
         // depend on test order.
-        registerProvider();
+        registerProvider(FOUND_TYPE);
         String refId = "ref-" + UUID.randomUUID();
 
         // Returns the job name from the response. The job runs in the background, so its outcome
@@ -124,21 +128,21 @@
         // On timeout awaitTerminalStatus gives null, which fails this equality and shows the
         // mismatch.
         assertEquals(JobStatus.SUCCESSFUL.name(), awaitTerminalStatus(jobName));
-        // The key "device-" plus the ref id is built by the provider, so finding it proves the
-        // provider received this exact request.
+        // The key is built by the provider from its own type and the ref id, so finding it proves
+        // that the provider of this type received this exact request.
         mockMvc.perform(get("/discovery/" + jobName + "/devices"))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.deviceRefMap['device-" + refId + "'].refId").value("device-" + refId));
+                .andExpect(deviceFrom(FOUND_TYPE, refId));
     }
 
     @Test
     void discoveryOfAGroupReportsARequestWithoutProvider() throws Exception {
-        registerProvider();
+        registerProvider(FOUND_TYPE);
         String found = "ref-" + UUID.randomUUID();
         String unknown = "ref-" + UUID.randomUUID();
 
         // The group holds two refs, joined by a comma inside its array: one with a registered type
-        // and one without.
+        // and, after it, one without.
         String jobName = startDiscovery("/discovery/byRequestGroup",
                 group("group-" + UUID.randomUUID(), "Both", ref(found, FOUND_TYPE) + "," + ref(unknown, UNKNOWN_TYPE)));
 
@@ -147,7 +151,58 @@
         assertEquals(JobStatus.SUCCESSFUL.name(), awaitTerminalStatus(jobName));
         mockMvc.perform(get("/discovery/" + jobName + "/devices"))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.deviceRefMap['device-" + found + "'].refId").value("device-" + found))
+                .andExpect(deviceFrom(FOUND_TYPE, found))
+                .andExpect(jsonPath("$.exceptionMessageMap['" + unknown + "']")
+                        .value("No resource adapter is registered for the device type " + UNKNOWN_TYPE + "."));
+    }
+
+    @Test
+    void discoveryOfAGroupSendsEachRequestToTheProviderOfItsType() throws Exception {
+        registerProvider(FOUND_TYPE);
+        registerProvider(OTHER_TYPE);
+        String first = "ref-" + UUID.randomUUID();
+        String other = "ref-" + UUID.randomUUID();
+        String last = "ref-" + UUID.randomUUID();
+
+        // The ref of the other type stands between two of the same type, so neither the first ref
+        // nor the one before can decide which provider is asked.
+        String jobName = startDiscovery("/discovery/byRequestGroup",
+                group("group-" + UUID.randomUUID(), "Two types",
+                        ref(first, FOUND_TYPE) + "," + ref(other, OTHER_TYPE) + "," + ref(last, FOUND_TYPE)));
+
+        assertEquals(JobStatus.SUCCESSFUL.name(), awaitTerminalStatus(jobName));
+        // A request sent to both providers would add a device under a further key, so the number
+        // of devices is checked as well.
+        mockMvc.perform(get("/discovery/" + jobName + "/devices"))
+                .andExpect(status().isOk())
+                .andExpect(deviceFrom(FOUND_TYPE, first))
+                .andExpect(deviceFrom(OTHER_TYPE, other))
+                .andExpect(deviceFrom(FOUND_TYPE, last))
+                .andExpect(jsonPath("$.deviceRefMap.length()").value(3))
+                .andExpect(jsonPath("$.exceptionMessageMap['" + first + "']").doesNotExist())
+                .andExpect(jsonPath("$.exceptionMessageMap['" + other + "']").doesNotExist())
+                .andExpect(jsonPath("$.exceptionMessageMap['" + last + "']").doesNotExist());
+    }
+
+    @Test
+    void discoveryOfAGroupGoesOnPastARequestWithoutProvider() throws Exception {
+        registerProvider(FOUND_TYPE);
+        registerProvider(OTHER_TYPE);
+        String unknown = "ref-" + UUID.randomUUID();
+        String found = "ref-" + UUID.randomUUID();
+        String other = "ref-" + UUID.randomUUID();
+
+        // The ref without a provider comes first, so stopping at it would lose both devices.
+        String jobName = startDiscovery("/discovery/byRequestGroup",
+                group("group-" + UUID.randomUUID(), "Unknown first",
+                        ref(unknown, UNKNOWN_TYPE) + "," + ref(found, FOUND_TYPE) + "," + ref(other, OTHER_TYPE)));
+
+        assertEquals(JobStatus.SUCCESSFUL.name(), awaitTerminalStatus(jobName));
+        mockMvc.perform(get("/discovery/" + jobName + "/devices"))
+                .andExpect(status().isOk())
+                .andExpect(deviceFrom(FOUND_TYPE, found))
+                .andExpect(deviceFrom(OTHER_TYPE, other))
+                .andExpect(jsonPath("$.deviceRefMap.length()").value(2))
                 .andExpect(jsonPath("$.exceptionMessageMap['" + unknown + "']")
                         .value("No resource adapter is registered for the device type " + UNKNOWN_TYPE + "."));
     }
@@ -158,19 +213,32 @@
         assertEquals(400, errorStatus(mockMvc, get("/discovery/Job-" + UUID.randomUUID() + "/devices")));
     }
 
-    private void registerProvider() {
+    /** The key under which the provider of the type answers the device for the request. */
+    private static String deviceKey(String type, String refId) {
+        return "device-" + type + "-" + refId;
+    }
+
+    /** Expects the device that only the provider of the type answers for the request. */
+    private static ResultMatcher deviceFrom(String type, String refId) {
+        String key = deviceKey(type, refId);
+        return ResultMatcher.matchAll(
+                jsonPath("$.deviceRefMap['" + key + "'].refId").value(key),
+                jsonPath("$.deviceRefMap['" + key + "'].refType").value(type));
+    }
+
+    private void registerProvider(String type) {
         IDiscoveryProvider provider = new IDiscoveryProvider() {
             @Override
             public String getDeviceType() {
-                return FOUND_TYPE;
+                return type;
             }
 
             @Override
             public DiscoveryResult discover(IDiscoveryRequestRef reqRef) {
                 DiscoveryResult result = new DiscoveryResult();
-                // The device key depends only on the request's ref id, so a test predicts it as
-                // "device-" + refId.
-                String key = "device-" + reqRef.getRefId();
+                // The type in the key is the provider's own and not the request's, so a request
+                // that reaches the wrong provider gives a key no test expects.
+                String key = deviceKey(type, reqRef.getRefId());
                 result.addDeviceRef(key, new IDeviceRef() {
                     @Override
                     public String getRefId() {
@@ -179,13 +247,13 @@
 
                     @Override
                     public String getRefType() {
-                        return FOUND_TYPE;
+                        return type;
                     }
                 });
                 return result;
             }
         };
-        // The metadata's deviceType and the provider's getDeviceType both name FOUND_TYPE, tying
+        // The metadata's deviceType and the provider's getDeviceType both name the given type, tying
         // this adapter to that one type.
         registry.register(new IResourceAdapter() {
             @Override
@@ -195,7 +263,7 @@
 
             @Override
             public Map<String, String> getMetadata() {
-                return Collections.singletonMap("deviceType", FOUND_TYPE);
+                return Collections.singletonMap("deviceType", type);
             }
         });
     }
